The verse list always shows exactly thirty rows, whatever the verse and image arrays hold. Extra translations are silently left out, and a shorter image array crashes with an unhelpful index error. The list should show every verse. A mismatch between the two arrays should fail clearly, naming both sizes.

onCreate builds the rows in a loop whose bound is the literal 30, not a value taken from the arrays. Each pass reads verses[i] and verseImages[i]. With today's data both arrays hold 30 entries, so the list looks right. But the count is stated twice, once in the data and once in the loop. The comment above the loop already admits the weakness: entries past the thirtieth are never shown, and a shorter array throws ArrayIndexOutOfBoundsException. The real invariant is that the two arrays pair up one to one. The loop neither follows nor checks that.

I want the bound to come from verses, so that every translation gets a row. I also want a check before the loop that verseImages has the same length, which fails with an IllegalStateException naming both sizes. I considered bounding by Math.min of the two lengths. That only trades the crash for silently dropped rows, and it hides the mismatch that the verseImages comment already warns about. Looping over verseImages.length would have the same flaw in the other direction.

Some examples. With 30 verses and 30 images, the list shows 30 rows both before and after, so nothing changes for the current screen. If a 31st verse and a 31st image are added, the current loop still shows 30 rows, while the new one shows 31. If only a 31st verse is added, the current code quietly drops it. The new code throws "verses has 31 entries but verseImages has 30". If verseImages drops to 29, the current loop fails with an index error at i=29. The new code fails before the loop with the size message.

The comments have to follow the code. The loop comment about the fixed bound is replaced. The note about reusing one map now refers to the last verse rather than the thirtieth. The onCreate doc no longer claims there are exactly thirty maps. skrinutama launches this screen and the screen test opens it, so with the current data both still get a 30-row list. A test should check that the adapter's count equals verses.length.

@@ -40,7 +40,7 @@
 			};
 	
     /**
-     * Builds every row up front rather than on demand, so all thirty maps are held in memory for
+     * Builds every row up front rather than on demand, so one map per verse is held in memory for
      * as long as the adapter lives.
      */
     @Override
@@ -55,13 +55,18 @@
         // Each row in the list stores a verse's text and its image
         List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
  
-        // The bound of 30 is fixed rather than taken from the arrays, so verses and verseImages
-        // must each hold at least 30 entries or this throws ArrayIndexOutOfBoundsException. Entries
-        // past the thirtieth are never shown.
-        for(int i=0;i<30;i++)
+        // The bound comes from verses, so every translation gets a row. verseImages is read at the
+        // same index, so a length mismatch would pair rows with the wrong image or run off the
+        // end; it is rejected up front with a message naming both lengths.
+        if (verses.length != verseImages.length)
+        {
+        	throw new IllegalStateException("verses has " + verses.length
+        			+ " entries but verseImages has " + verseImages.length);
+        }
+        for(int i=0;i<verses.length;i++)
         {
         	// A new map is needed for each row because rows keeps references. Reusing one map
-        	// would make every row show the thirtieth verse.
+        	// would make every row show the last verse.
         	HashMap<String,String> row = new HashMap<String,String>();
             // The "txt" key has to match the second entry of from, since SimpleAdapter looks
             // values up by key and pairs from[k] with to[k] by position.
